The password login form ignores the soft keyboard. The only thing that starts a login is a tap on the login button, and a failed check shows a toast but leaves the user to find the field at fault.

Let people complete the form from the keyboard: the phone field should lead on to the password field, and the password field should submit. When a field fails its check, put the cursor there with the keyboard open. Get the keyboard out of the way when the agreement is unchecked or the login starts. Toast texts and check order must stay as they are.

The login form has one way in: the click listener on tvLogin, which calls onLoginClick and from there loginWithPhone. Nothing there reacts to the action key of the soft keyboard or to Enter on a hardware keyboard. A user who has just typed a password therefore has to leave the keyboard and tap the button, although the key under the thumb is the natural way to submit.

The second half of the problem is in loginWithPhone. Each failed check calls showToast and returns, and that is all. The function knows exactly which field is wrong, because it has just tested it, but that knowledge only reaches the user as a short text that soon disappears. The focus stays wherever it was, which may be the other field or no field at all.

Take a ticked agreement box, the phone "138" and the password "123456", with the cursor in the password field. Assuming AppUtils.isPhoneNumber rejects three digits, the present lines show "手机号格式不正确" and return, so the cursor is still in the password field, which is fine as it stands. With the new lines the same toast appears, but etPhonetic also takes the focus and the keyboard is requested for it, so the next keystroke goes where the correction is needed.

A second example is a phone number that passes, with the password "12345". Its length is 5, which is below 6, so both versions show "密码不能少于6位" and start no login. The difference is that the new lines also focus etPassword. With "123456" the length check passes in both versions, and loginWithPassword gets the same two strings as before. The new lines only close the keyboard first.

I want the keyboard to use the same path as the button, so the password field's action calls loginWithPhone directly. A separate submit routine for the keyboard would be a second copy of the checks, and the two could drift apart. With one function, the agreement check guards both entries, and a login cannot start from the keyboard with the box unchecked.

The wiring is the same for both fields apart from the action and what follows it, so I put it in one helper, bindFieldAction. It sets the action bits in imeOptions and registers the editor action listener. I clear only the bits under IME_MASK_ACTION and keep the rest, because the layout may already set flags there, and overwriting the whole value would silently discard them.

Hardware Enter needs more care than the soft key. The platform reports a soft keyboard action with a null event, but a physical Enter reaches the listener on key down and, if that was consumed, again on key up. Calling the action on every callback would submit twice for one press. Holding the key could make it worse, since key down repeats.

I therefore consume every matching callback but act only when the event is null or its action is ACTION_UP. Acting on key up rather than key down also matters for the phone field. If the focus moved on key down, the key up would be delivered to etPassword, and a text field may treat an unmatched Enter release as a request to move the focus on again. Waiting for the release keeps the whole press inside one field.

The action id for Enter can be either IME_NULL or the configured action, depending on the platform version, so the listener accepts both. Any other id returns false and keeps the platform's default handling. That keeps the listener narrow: it claims only the key it has been set up for.

The agreement case is different from the field cases, because there is no text to correct. Focusing a text field would open the keyboard, which probably covers the very checkbox the toast is about. So when cbAgreement is unchecked I show the same toast and hide the keyboard instead. An empty phone with an unchecked box still produces only the agreement toast, because that check still comes first and returns.

On success, the keyboard has to be closed explicitly. The listener returns true, so the platform does not run its own handling of the Done key, which would normally close it. I hide it before showHostLoad, because the loading indicator may be a dialog that takes the window focus, and the request to hide is more reliable while the form's window still has it. Closing the keyboard also makes a second submission from the same key less likely while the login is running. Whether the indicator blocks input to the form as well still has to be checked.

I considered setError on the fields, which would put the message next to the input. That would change how the messages are presented, and either duplicate the toast or replace it. Moving the focus adds the missing information and leaves every message text alone. I also considered disabling the login button until the form is valid, but then the user would no longer learn from a tap what is missing.

One thing to confirm in the layout is that both fields are single-line. On a multi-line field, many soft keyboards show a newline key instead of the action key, so the new behaviour would be hard to reach there. I do not force single-line mode from code, because doing so can also replace the transformation method that masks the password. The comment at the top of the class names the login button as the only way into loginWithPhone, so it has to mention the keyboard too.

A test should pin down that Done on the password field with valid input calls loginWithPassword once, and that a hardware Enter, delivered as key down followed by key up, also calls it once. It should check that Next on the phone field moves the focus to etPassword without starting a login. For the failures, it should assert the focused field together with the toast: etPhonetic for an empty or malformed number, etPassword for an empty password or "12345". An unchecked box should give the agreement toast alone and leave the focus where it was.

@@ -1,16 +1,22 @@
 /*
  * Runs a phone-and-password login screen that shares LoginViewModel2 with the other login
- * fragments. Taps on the login button go through loginWithPhone, which checks the form and then
- * starts a password login. The forgot-password and code-login links only pass a mode string to
+ * fragments. Taps on the login button and the keyboard action of the password field both go through
+ * loginWithPhone, which checks the form and then starts a password login. A field that fails its
+ * check gets the focus. The forgot-password and code-login links only pass a mode string to
  * setAccount. The WeChat path has three steps: a protocol dialog opens, WeChatProtocolListener
  * waits for Determine, and then showHostLoad runs before sendWeChatAuth sends the SDK request.
  */
 package com.garderel.hello.ui.login.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.AppUtils
 import app.binding.PasswordLoginBinding
@@ -74,40 +80,75 @@
         binding.tvLogin.setOnClickListener {
             this.onLoginClick(it)
         }
+
+        // The keyboard leads from the phone field to the password field, and from there to login.
+        this.bindFieldAction(binding.etPhonetic, EditorInfo.IME_ACTION_NEXT) {
+            this.focusField(binding.etPassword)
+        }
+        this.bindFieldAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            this.loginWithPhone()
+        }
     }
 
     private fun onProtocolDetermined() {
         this.sendWeChatAuth()
+    }
+
+    /**
+     * Gives the field the keyboard action and runs onAction when the user triggers it, either with
+     * the soft keyboard's action key or with Enter on a hardware keyboard.
+     */
+    private fun bindFieldAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // Enter on a hardware keyboard may be reported as IME_NULL.
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // The soft keyboard sends no event. A hardware Enter arrives on key down and again on
+            // key up, so only the release counts and one press runs the action once.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
     }
 
     /**
      * The checks run in a fixed order and stop at the first failure, so each tap shows at most one
      * toast. For example, an empty phone with the box unchecked shows only the agreement toast. A
      * five-character password fails the length check, while "123456" passes.
+     *
+     * A failed phone or password check also moves the focus to that field and opens the keyboard.
+     * The agreement check closes the keyboard instead, because the checkbox needs a tap.
      */
     private fun loginWithPhone() {
         val phone = binding.etPhonetic.text.toString()
         val password = binding.etPassword.text.toString()
         if (!binding.cbAgreement.isChecked) {
             showToast("请先阅读并同意用户隐私协议")
+            hideKeyboard()
             return
         }
         if (phone.isEmpty()) {
-            showToast("手机号不能为空")
+            rejectField(binding.etPhonetic, "手机号不能为空")
             return
         }
         if (!AppUtils.isPhoneNumber(phone)) {
-            showToast("手机号格式不正确")
+            rejectField(binding.etPhonetic, "手机号格式不正确")
             return
         }
         if (password.isEmpty()) {
-            showToast("密码不能为空")
+            rejectField(binding.etPassword, "密码不能为空")
             return
         }
         if (password.length < 6) {
-            showToast("密码不能少于6位")
-            return
-        }
+            rejectField(binding.etPassword, "密码不能少于6位")
+            return
+        }
+        // The keyboard closes before the loading indicator can take the window focus.
+        hideKeyboard()
         // The loading indicator appears only after every check has passed.
         showHostLoad()
         viewModel.loginWithPassword(phone, password)
@@ -143,6 +184,30 @@
 
     private fun onLoginClick(view: View) {
         this.loginWithPhone()
+    }
+
+    /**
+     * Shows why the field was refused and puts the cursor there, so the user can correct it
+     * straight away.
+     */
+    private fun rejectField(field: View, message: String) {
+        showToast(message)
+        focusField(field)
+    }
+
+    private fun focusField(field: View) {
+        // The field must hold the focus before the keyboard can be shown for it.
+        field.requestFocus()
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        // Only the keyboard goes away; the focused field keeps the focus.
+        getInputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun sendWeChatAuth() {
